A channel carries two icon names, one for the normal display mode and one for the high-colour mode. Nothing in the model says which name to draw, or what to do when the name for the current mode is missing. Each screen has to make that choice, and a channel that only has a normal icon ends up with no icon in high-colour mode. The model should answer "which icon name do I draw for this mode?" directly. It should fall back to the other icon when the preferred one is blank, and offer a correctly spelled highlight accessor next to the misspelled one.

The class keeps two icon names side by side: commonicon for the normal mode and highlighticon for the high-colour mode. Each has a plain getter that returns check(field), just as every other String getter in the class except getId does. The highlight accessor pair is spelled getHightLightIcon and setHightLightIcon, and an existing comment already warns about that spelling. Beyond those getters the model gives no help. A caller that wants to draw a channel must read both names, decide which mode it is in and test whether the chosen name is usable. It must also pick a fallback when that name is missing.

That is the gap I want to close. Choosing the icon is a question about the channel's own data, so the answer belongs next to the two fields. Any screen that currently asks only for the highlight icon gets nothing useful for a channel that was configured with just a normal icon. Some screens may fall back and others may not, so the same channel can look different in different places. One resolution method on the model gives every screen the same answer.

For the mode itself I want a small nested enum with two values, COMMON and HIGHLIGHT. A raw boolean would work, but a call like getIcon(true) does not read well, and an enum leaves space if a third mode ever appears. Many callers probably hold a plain high-colour flag already, so I also add a static IconMode.of(boolean) and a getIcon(boolean) overload that just delegates. Callers can then use whichever form they already have.

The resolution rule is simple. The icon of the requested mode wins when it is usable. When it is blank and the other icon is usable, the other icon is returned. When both are blank, the requested mode's icon is returned unchanged, so getIcon(mode) then gives exactly what the mode's own getter gives. Both paths end in check(...), so the result is treated the same way as the value from getCommonIcon or getHightLightIcon. I do not assume anything about what check does to null or empty input. I only make sure the new method routes through it like everything else.

"Blank" needs a precise meaning. I test the raw field, not the checked value, because I cannot be sure what check returns for null, and it might substitute something that is not obviously empty. A name counts as blank when it is null, empty, or made only of whitespace. That goes into a private static helper at the bottom of the class. I name it isBlankIconName and not isBlank. The parent class might already declare an instance method called isBlank, and a static method with the same signature in a subclass would not compile. A name tied to this use avoids that risk.

Next to the resolver I add three predicates: hasCommonIcon, hasHighlightIcon and hasIcon. A list screen may want to hide the icon slot entirely, or use a placeholder, when a channel has no usable icon at all. Without these it would have to call getIcon and then guess whether the result means "nothing". The predicates use the same blank test as the resolver, so hasIcon() returning false means exactly that getIcon falls back to the unusable requested name in either mode.

For the misspelling, I leave getHightLightIcon and setHightLightIcon exactly as they are, because other code probably calls them. I add getHighlightIcon and setHighlightIcon, which simply delegate to the old pair. If the old methods ever change, the aliases follow them. The comment above the old getter currently says only that the names are misspelled. I extend it to say that correctly spelled aliases exist and that the old names stay for existing callers, so the comment stays true.

I also add setIcons(common, highlight) right after the common icon setter. It is a small convenience for code that fills both names from one source, and it keeps the argument order obvious: common first, as in the field layout. It writes the fields directly, like the existing setters.

The class-level comment at the top describes how the getters behave. It holds for the new methods, because the new String-returning methods also go through check. I add one sentence there saying that getIcon picks the name for an IconMode and falls back when the preferred one is blank, so a reader of the header learns about the resolver. Above the commonicon field I add a short English line saying the two icon names are resolved for drawing by getIcon. The Chinese field comments stay untouched.

Here are a few concrete cases. Take a channel with commonicon "ic_loan" and highlighticon null. Today getHightLightIcon() returns check(null), and a high-colour screen shows whatever that is, most likely no icon. Under the new code, getIcon(IconMode.HIGHLIGHT) finds the preferred name blank and the fallback usable, so it returns check("ic_loan"). getIcon(IconMode.COMMON) returns check("ic_loan") as before. hasHighlightIcon() is false, and both hasCommonIcon() and hasIcon() are true.

Now take commonicon "" and highlighticon "ic_hot". getIcon(false) goes through IconMode.of(false), which is COMMON. The preferred name "" is blank and the fallback is usable, so the result is check("ic_hot"). A highlight value of "   " is treated as blank too. With commonicon "a", getIcon(HIGHLIGHT) returns check("a") and not the spaces. When both names are null, getIcon(HIGHLIGHT) returns check(null), identical to getHightLightIcon(), and hasIcon() is false.

A null mode is possible if a caller passes a variable that was never set. The resolver compares mode == IconMode.HIGHLIGHT, so null simply counts as COMMON and nothing throws. I document that in the method comment. Existing behaviour is untouched. No field, getter or setter changes its result. Sort, enabled, opencount and hasHotSellLoan are not involved. Channel is still read by type elsewhere, for the product type extra and as the result of a cast, and both keep working as they do today. Nothing stored or sent to a server changes, because the new methods only read the existing fields.

A test should pin down the four resolution cases for both modes. These are: both names usable, only the preferred one usable, only the other one usable, and both blank, where the result must equal the mode's own getter. It should include a whitespace-only name to prove it counts as blank, and a null mode to prove it behaves like COMMON. The predicates need checking against the same inputs. The aliases must round-trip through the misspelled pair: setHighlightIcon("x") followed by getHightLightIcon() returns check("x"). Finally, setIcons should fill both fields in the stated order.

@@ -3,11 +3,27 @@
  * optional open count. ChannelListResult keeps lists of these, sorts them by sort and tests
  * visibility with isEnabled. Each String getter passes its value through check, inherited from
  * BaseModel, before returning it. sort, enabled and opencount are returned as stored. The public
- * fields can also be read directly, and such reads skip check.
+ * fields can also be read directly, and such reads skip check. For drawing, getIcon picks the icon
+ * name that suits an IconMode and falls back to the other name when the preferred one is blank.
  */
 package com.garvifen.model;
 
 public class Channel extends BaseModel {
+    /**
+     * The two display modes a channel icon can be drawn in. COMMON uses commonicon and HIGHLIGHT
+     * uses highlighticon.
+     */
+    public enum IconMode {
+        COMMON, HIGHLIGHT;
+
+        /**
+         * Maps a plain high-colour flag to a mode: true gives HIGHLIGHT, false gives COMMON.
+         */
+        public static IconMode of(boolean highlight) {
+            return highlight ? HIGHLIGHT : COMMON;
+        }
+    }
+
     public String id;
 
     public String productname;// 频道名称
@@ -20,6 +36,7 @@
     public String type; // 频道的类型
     public int sort;// 排序的顺序
     public boolean enabled;// 前端是否显示
+    // The two icon names below are resolved for drawing by getIcon, one falling back to the other.
     public String commonicon;// 普通模式下的图标名字
     public String highlighticon;// 高彩模式下的图标名字
     public String url;// 各个频道进入的超链接
@@ -134,8 +151,24 @@
     }
 
     /**
+     * Sets both icon names at once, the common one first.
+     */
+    public void setIcons(String commonicon, String highlighticon) {
+        this.commonicon = commonicon;
+        this.highlighticon = highlighticon;
+    }
+
+    /**
+     * True when commonicon holds a name that is not null and not only whitespace.
+     */
+    public boolean hasCommonIcon() {
+        return !isBlankIconName(commonicon);
+    }
+
+    /**
      * The getter and setter names are spelled HightLight, but they read and write the
-     * highlighticon field.
+     * highlighticon field. getHighlightIcon and setHighlightIcon are correctly spelled aliases
+     * that behave the same way; the HightLight names stay for existing callers.
      */
     public String getHightLightIcon() {
         return check(highlighticon);
@@ -145,6 +178,51 @@
         this.highlighticon = highlighticon;
     }
 
+    public String getHighlightIcon() {
+        return getHightLightIcon();
+    }
+
+    public void setHighlightIcon(String highlighticon) {
+        setHightLightIcon(highlighticon);
+    }
+
+    /**
+     * True when highlighticon holds a name that is not null and not only whitespace.
+     */
+    public boolean hasHighlightIcon() {
+        return !isBlankIconName(highlighticon);
+    }
+
+    /**
+     * True when at least one of the two icon names is usable.
+     */
+    public boolean hasIcon() {
+        return hasCommonIcon() || hasHighlightIcon();
+    }
+
+    /**
+     * Returns the icon name to draw in the given mode, passed through check like the other String
+     * getters. The icon of the requested mode is preferred; when it is blank the other icon is
+     * used instead. When both are blank the icon of the requested mode is returned as it is, so
+     * the result is the same as calling its own getter. A null mode is treated as COMMON.
+     */
+    public String getIcon(IconMode mode) {
+        boolean highlight = mode == IconMode.HIGHLIGHT;
+        String preferred = highlight ? highlighticon : commonicon;
+        String fallback = highlight ? commonicon : highlighticon;
+        if (!isBlankIconName(preferred) || isBlankIconName(fallback)) {
+            return check(preferred);
+        }
+        return check(fallback);
+    }
+
+    /**
+     * Same as getIcon(IconMode.of(highlight)).
+     */
+    public String getIcon(boolean highlight) {
+        return getIcon(IconMode.of(highlight));
+    }
+
     public String getUrl() {
         return check(url);
     }
@@ -160,4 +238,11 @@
     public void setOpencount(Integer opencount) {
         this.opencount = opencount;
     }
+
+    /**
+     * An icon name counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankIconName(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
